The profile editing tests only follow the happy path of the head picture: permission already granted, the picker answered with a file, and a save that sends both nick and head. Nothing checks what a user does all the time. They back out of the picker, refuse the storage permission, or change only the nick after setting a picture. In each of these cases the head on the server must stay as it was, and the nick must still save. Cover these cases so that a save which drops or overwrites the face, or a crash on a cancelled pick, gets caught.

The edit-user test today runs two saves in a row. The first types "Nick1", clicks tv_done, waits for the screen to finish and reads the user back from the server through serverUser. The second grants WRITE_EXTERNAL_STORAGE and clicks ll_head. It takes the intent of the activity started for result and writes three bytes into a temporary png. It answers the picker with RESULT_OK and a file URI, types "Nick2" and saves. Then it checks that the nick is "Nick2" and that the face starts with the server's "/files/" prefix and ends with the temp file's name.

That covers the successful upload and nothing around it. Three situations the screen meets constantly go untested. The user can open the picker and back out. The app can be without the storage permission. The user can edit only the nick after a head was already uploaded. In all three the face stored on the server must not change, and the nick must still be saved. A screen that always sends its last known head field could blank the face on a nick-only save. So could a screen that treats a cancelled result as an empty pick, or one that reads the data of a null result intent. None of that would fail the present test.

Before writing new cases, I move the picker dance into a helper on the test class. The grant, the click on ll_head, fetching getNextStartedActivityForResult, creating the temp file and calling receiveResult are six lines. Two tests need the same sequence with different result codes, so copying it would invite drift. The helper takes the open activity and a result code. For RESULT_OK it writes the temp file, answers with its URI and returns the file, so the caller can still compare the face against head.getName(). For any other code it answers with a null result intent and returns null. Real Android delivers a cancelled pick with no data, and a null intent is the faithful way to reproduce that.

I keep the grant inside the helper, together with the comment that explains why it comes before the click. The comment's point, that the click is expected to start the picker directly, only makes sense next to the click it precedes. It is still true there. The existing test then calls the helper with RESULT_OK and keeps its nick and face assertions unchanged. The check on the "/files/" prefix and the file name suffix stays exactly as strict as before.

The first new check extends that same test. After the upload saves "Nick2", the test opens the edit screen once more, types "Nick3", saves without touching ll_head and reads the user again. The nick must now be "Nick3". The face must equal the face read after the upload, the one that starts with server.baseUrl() plus "/files/" and ends with the temp file name. Today that third save is not exercised at all. With the new lines, a screen that sends an empty or default head on a plain nick change fails on the face equality, with both values in the message. I put this in the existing test rather than a new one because it needs an uploaded head first, and the test already produces one.

The second case is a new test for the cancelled picker. It logs in as a fresh phone number, following the pattern of one number per test, here 13800000005. It reads the face the server holds before any editing, whatever the server assigns a new user, possibly null. It opens the edit screen and asserts that the helper returns null for RESULT_CANCELED. Then it types "Nick3", saves, waits for the finish, and checks that the nick changed while the face equals the value read at the start. assertEquals handles a null face on both sides, so the test does not depend on what the default is. It only depends on the default being kept.

That test also pins down something less obvious. The screen's onActivityResult receives a null data intent. If it reads the data before checking the result code, the test fails with a NullPointerException, not a silent wrong face. That is the intended outcome. A crash on backing out of the picker is exactly the kind of fault these cases are meant to catch.

The third case is a new test for the refused permission, under phone 13800000006. It deliberately skips the grant. Under Robolectric a dangerous permission is probably denied until a test grants it, and the application state is rebuilt for every test, so the grant from the other test does not leak in. The test clicks ll_head and asserts that getNextStartedActivityForResult is null, meaning no picker was launched without the permission. The existing comment already sets this expectation when it says the grant is what lets the click start the picker directly. Then it saves a nick and checks that the nick changed and the face did not. What the screen does instead of launching the picker is left open. Probably it asks for the permission, but I do not want the test to rest on the mechanism. Only the visible outcome is asserted: no picker, and an unchanged head on the server.

I considered asserting on the permission request itself through the activity shadow's record of requested permissions. The screen may ask through a helper library or a fragment, and whether that request reaches the activity's own record would still have to be checked. A test that fails because of the request route rather than the behaviour would be noise. The missing picker plus the unchanged face is a firmer pair.

I also considered answering the cancelled picker with an empty Intent instead of null. That is more forgiving, and it would hide exactly the null-data crash described above. Null matches what the platform delivers.

The nick values are chosen so that every save is distinguishable from the one before. In the extended test the sequence is "Nick1", "Nick2", "Nick3". In the new tests, a fresh user saving "Nick3" or "Nick4" cannot accidentally match whatever default nick the server gives. A nick assertion passing therefore proves the save reached the server, and only then is the face comparison meaningful.

Each new save waits on isFinishing, as the existing ones do, because the save reaches the server asynchronously. Reading serverUser before the finish could observe the old state and make the face equality pass vacuously.

The new test for the cancelled picker throws Exception because the helper creates a temp file. The permission test does not call the helper and needs no throws clause. No new imports are needed. File, Files, Intent, Uri, RuntimeEnvironment and Manifest are already imported, and assertNull and assertEquals are already statically imported. Nothing outside the edit-user tests changes. The settings, terms and feedback tests keep their behaviour and phone numbers, and the new phone numbers continue the sequence so that no two tests share an account.

@@ -55,6 +55,27 @@
     private UserVo serverUser(long userId) {
         Map<?, ?> data = (Map<?, ?>) request(cb -> NetWorkRequest.getUserInfo(userId, userId, cb)).getData();
         return GsonUtil.GsonToBean(data, UserDetailResponse.class).getUserVo();
+    }
+
+    /**
+     * Clicks the head row of an open edit screen and answers the picker it starts with resultCode.
+     * With RESULT_OK the answer carries a small temporary file, which is returned; with any other
+     * code the answer carries no data, as a cancelled pick does on a device, and null is returned.
+     */
+    private File answerHeadPicker(Activity edit, int resultCode) throws Exception {
+        // Granted before the head click, so the click is expected to start the picker directly;
+        // the test answers that request instead of launching it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit, R.id.ll_head);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(edit).receiveResult(picker, resultCode, null);
+            return null;
+        }
+        File head = File.createTempFile("head", ".png");
+        Files.write(head.toPath(), new byte[]{1, 2, 3});
+        shadowOf(edit).receiveResult(picker, resultCode, new Intent().setData(Uri.fromFile(head)));
+        return head;
     }
 
     /**
@@ -165,19 +186,59 @@
         assertEquals("Nick1", serverUser(userId).getNick());
 
         edit = open("/app/edit_user_activity", EditUserActivity.class);
-        // Granted before the head click, so the click is expected to start the picker directly;
-        // the test answers that request with a file URI instead of launching it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(edit, R.id.ll_head);
-        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File head = File.createTempFile("head", ".png");
-        Files.write(head.toPath(), new byte[]{1, 2, 3});
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(head)));
+        File head = answerHeadPicker(edit, Activity.RESULT_OK);
         type(edit, R.id.edt_name, "Nick2");
         click(edit, R.id.tv_done);
         waitFor(edit::isFinishing);
         UserVo user = serverUser(userId);
         assertEquals("Nick2", user.getNick());
         assertTrue(user.getFace(), user.getFace().startsWith(server.baseUrl() + "/files/") && user.getFace().endsWith(head.getName()));
+
+        // A later save that leaves the head row alone must change the nick only and keep the
+        // uploaded head.
+        edit = open("/app/edit_user_activity", EditUserActivity.class);
+        type(edit, R.id.edt_name, "Nick3");
+        click(edit, R.id.tv_done);
+        waitFor(edit::isFinishing);
+        UserVo renamed = serverUser(userId);
+        assertEquals("Nick3", renamed.getNick());
+        assertEquals(user.getFace(), renamed.getFace());
+    }
+
+    /**
+     * Backing out of the picker delivers a result without data. The screen must survive it, still
+     * save the nick and leave the head the server already holds.
+     */
+    @Test
+    public void editUserKeepsHeadWhenPickerIsCancelled() throws Exception {
+        long userId = loginAs("13800000005").getUserVo().getUserId();
+        String face = serverUser(userId).getFace();
+        Activity edit = open("/app/edit_user_activity", EditUserActivity.class);
+        assertNull(answerHeadPicker(edit, Activity.RESULT_CANCELED));
+        type(edit, R.id.edt_name, "Nick3");
+        click(edit, R.id.tv_done);
+        waitFor(edit::isFinishing);
+        UserVo user = serverUser(userId);
+        assertEquals("Nick3", user.getNick());
+        assertEquals(face, user.getFace());
+    }
+
+    /**
+     * Without the storage permission the head click must not start the picker, and a following
+     * save still changes the nick while the head stays as it was.
+     */
+    @Test
+    public void editUserWithoutStoragePermissionStartsNoPickerAndKeepsHead() {
+        long userId = loginAs("13800000006").getUserVo().getUserId();
+        String face = serverUser(userId).getFace();
+        Activity edit = open("/app/edit_user_activity", EditUserActivity.class);
+        click(edit, R.id.ll_head);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        type(edit, R.id.edt_name, "Nick4");
+        click(edit, R.id.tv_done);
+        waitFor(edit::isFinishing);
+        UserVo user = serverUser(userId);
+        assertEquals("Nick4", user.getNick());
+        assertEquals(face, user.getFace());
     }
 }
